The currency picker's popup shows every currency the server returns in one unsorted list, with no way to narrow it. When the list is long, finding the right currency means scrolling through all of it.

The popup should have a search box at the top. Typing should show only the currencies whose symbol or description contains the text, ignoring case and surrounding spaces. When nothing matches, it should say so. Pressing the keyboard's done key when exactly one currency is left should pick it.

Picking a row from a narrowed list must still store that currency's own rate and symbol.

Today a tap on the symbol field builds a fresh PopupWindow whose only content is a ListView. A SimpleAdapter backs that list and reads spinnerArray directly, one two-line row per currency. The row click handler takes the clicked position and uses it straight as an index into listsimbol, listkurs and listket. That works only because the list shows exactly spinnerArray, in the same order in which the four parallel lists were filled by getListKurs. Nothing lets the user narrow the rows. With many currencies, the only way to reach one is to scroll.

The wanted behaviour is a search field above the list that filters as the user types. The obvious shortcut is the filter built into SimpleAdapter (getFilter), but I want to avoid it for two reasons. First, it matches on word prefixes of the row text in its own way, and it swaps the adapter's internal list for a new one. Second, and more important, it gives no link back from a filtered position to the currency's index in the full lists. The click handler needs exactly that link. Without it, picking the first row of a filtered list would store the rate of whatever currency sits first in listkurs, which is wrong.

So I keep two instance lists in the activity. barisTampil holds the rows currently shown. indeksTampil holds, at the same positions, each row's index in spinnerArray, and so in the other three lists. A small method, saringDaftar, clears both and walks spinnerArray once. It keeps every row whose mata_uang or keterangan contains the trimmed search text, after lower-casing both sides with Locale.ROOT. An empty text keeps every row in its original order, so the popup opens showing exactly what it shows today. The adapter is built over barisTampil. saringDaftar refills that same list object in place, so a notifyDataSetChanged in the text watcher's afterTextChanged is all the list needs to redraw.

The selection logic that today sits inline in onItemClick moves into pilihKurs(int indeks). Both the row click and the done key call it. It reads the symbol, rate and description at the full-list index, sets nilaiTukar, the symbol field and the info line exactly as now, and dismisses popUp. The click handler becomes pilihKurs(indeksTampil.get(position)). The texts it writes are unchanged: the field gets the bare symbol, and the info line is "Mata Uang  : " plus the symbol, a newline and the description.

An example with three rows from the server, in order: USD "Dolar Amerika", SGD "Dolar Singapura", JPY "Yen Jepang". Under the present lines, tapping position 0 always gives USD and tapping position 2 gives JPY. Under the new lines, typing "dolar" leaves barisTampil with USD and SGD and indeksTampil with 0 and 1. Tapping position 1 calls pilihKurs(1), so the field shows SGD and nilaiTukar is the second rate. Typing " yen " trims to "yen" and leaves only JPY, with indeksTampil holding 2. Tapping position 0 then picks JPY and stores the third rate. If the position were used directly as it is today, that tap would store USD's rate.

The done key is wired through setOnEditorActionListener on the search field, which is single-line with IME_ACTION_DONE. The listener acts only when the action is DONE and indeksTampil has exactly one entry. In that case it picks that entry and returns true. In every other case it returns false, so the keyboard behaves as it normally does and nothing is chosen. Picking "the first of several" on done would be a guess, and I would rather not store a rate the user did not clearly choose.

For the empty result I add a TextView reading "Mata uang tidak ditemukan" to the popup's layout and hand it to listView.setEmptyView. AdapterView then switches between the list and that line by itself whenever the adapter's count changes. No extra visibility code is needed. Its padding uses 8 density-independent pixels converted through the display metrics, so it does not stick to the popup edge. The popup content becomes a vertical LinearLayout holding, in order, the search field, the empty line and the list. The existing settings are kept: focusable true (which the EditText needs in order to receive typing), the width of edSimbol, the background colour and a WRAP_CONTENT height.

The popup method carries an odd type parameter named ViewGroup. Inside it, that name would shadow android.view.ViewGroup, so I reach MATCH_PARENT and WRAP_CONTENT through LinearLayout.LayoutParams rather than ViewGroup.LayoutParams. I leave the signature alone because nothing in this feature needs it to change. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText, LinearLayout and Locale.

One edge case comes from getListKurs. When the screen is already active, a new reply only refreshes the static lists. A popup left open across such a refresh still shows the rows it was built with, and its indeksTampil entries point into lists that have been cleared and refilled. Typing again calls saringDaftar over the new spinnerArray, so the popup heals itself. A tap before that could, though, carry an index past the end of the shorter new lists. pilihKurs therefore chooses nothing when the index is not below listsimbol.size(), and still closes the popup. In the same case an index that is still in range picks whatever currency is now at that index. That matches what the present unfiltered popup would do after a refresh, so I do not treat it as new behaviour. I note the stale-popup case in the comment of the refresh branch in getListKurs.

Several comments become inaccurate and need fixing: the file header that describes the popup, the javadoc on nilaiTukar that says how a pick happens, the javadoc on the four parallel lists (the popup now shows a filtered copy mapped back to the shared index), the comment in showPopupWindow, and the comment above the click handler. The OK handler, the database keys, the trailing space on the saved symbol and the request format are all untouched. The server protocol and the stored settings stay as they are.

For callers nothing changes. getListKurs keeps its signature and behaviour and is still what other screens call to open the picker. aktif is still a public static Boolean that tests reset. setting.kurs and setting.simbolkurs are still written in this screen only from the OK button, so the value loaded at startup through db.getkurs still comes from the same stored text.

A test should pin down the filtering and the index mapping, since those are the heart of the change. With the three sample rows, an empty or all-space query must give all three with indexes 0, 1 and 2. The query "DOLAR" must give indexes 0 and 1, showing that case is ignored. A match on the symbol alone, such as "jp", must give index 2. A query that matches nothing must leave both lists empty. Picking through indeksTampil must set nilaiTukar to the rate at the mapped index, not at the filtered position. The done key must pick only when exactly one row remains. An index at or past the list size must leave nilaiTukar unchanged.

@@ -2,22 +2,30 @@
  * Lets the user pick a currency and its exchange rate from a list fetched from the server, then
  * stores the choice. The static getListKurs sends a signed KURS request and fills four parallel
  * static lists from the reply. If this screen is not already started, it opens the screen. On the
- * screen, tapping the symbol field opens a popup built from spinnerArray, and picking a row copies
- * the matching rate and symbol by index. OK writes the rate and the symbol to the settings fields
- * and to the database.
+ * screen, tapping the symbol field opens a popup built from spinnerArray with a search field on
+ * top; typing narrows the rows to those whose symbol or description contains the text, ignoring
+ * case. Picking a row copies the matching rate and symbol by the row's index in the full lists,
+ * and the keyboard's done key picks the only row left when exactly one matches. OK writes the
+ * rate and the symbol to the settings fields and to the database.
  */
 package com.zaltefen.pnp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,7 +49,8 @@
 public class kurs extends AppCompatActivity{
     public static TextView tvinfo,edhead,edSimbol;
     /**
-     * Rate of the chosen row, kept as text. It is null until a row is picked on this screen, so OK
+     * Rate of the chosen row, kept as text. It is null until a row is picked on this screen, by a
+     * tap on a popup row or by the done key of its search field when one row is left, so OK
      * without a pick makes parseDouble throw, which the catch turns into a toast.
      */
     private static String nilaiTukar;
@@ -49,7 +59,8 @@
     private PopupWindow popUp;
     /**
      * listkurs, listsimbol, listket and spinnerArray are filled together, one entry per server
-     * row, so the same index refers to the same currency in all four.
+     * row, so the same index refers to the same currency in all four. The popup does not show
+     * spinnerArray itself but a filtered copy whose rows are mapped back to this shared index.
      */
     static ArrayList<String> listkurs=new ArrayList<>();
     static ArrayList<String> listsimbol=new ArrayList<>();
@@ -57,6 +68,13 @@
     static Context con;
     static ArrayList<Map<String, String>> spinnerArray = new ArrayList<>();
     private CharSequence[] pesan;
+    /**
+     * Rows currently shown in the popup and, at the same positions, their indexes in the four
+     * full lists. Both are rebuilt together on every change of the search text, so a row position
+     * in the popup is turned back into a full-list index before any list is read.
+     */
+    private final ArrayList<Map<String, String>> barisTampil = new ArrayList<>();
+    private final ArrayList<Integer> indeksTampil = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +162,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, so it always reflects the current contents of
-                // spinnerArray; the field keeps it in popUp so the row handler can dismiss it.
+                // A new popup is built on every tap with an empty search field, so it always
+                // reflects the current contents of spinnerArray and starts with every row shown;
+                // the field keeps it in popUp so the row handler can dismiss it.
                 popUp =popupWindowsort();
                 popUp.showAsDropDown(v, 0, 0);
             }
@@ -153,29 +172,106 @@
     }
     private <ViewGroup> PopupWindow popupWindowsort() {
         PopupWindow popup = new PopupWindow(this);
+        // The popup starts unfiltered: every row of spinnerArray is shown at its own position.
+        saringDaftar("");
         // Each map supplies its mata_uang value to the first line and its keterangan value to the
-        // second line of the built-in two-line row layout.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, spinnerArray, android.R.layout.two_line_list_item, new String[]{"mata_uang", "keterangan"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // second line of the built-in two-line row layout. The adapter reads barisTampil, which
+        // is refilled in place, so notifyDataSetChanged is enough after each search.
+        final SimpleAdapter simpleAdapter = new SimpleAdapter(this, barisTampil, android.R.layout.two_line_list_item, new String[]{"mata_uang", "keterangan"}, new int[]{android.R.id.text1, android.R.id.text2});
+        EditText edCari = new EditText(this);
+        edCari.setHint("Cari mata uang");
+        edCari.setSingleLine(true);
+        edCari.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView tvKosong = new TextView(this);
+        tvKosong.setText("Mata uang tidak ditemukan");
+        int jarak = (int) (8 * getResources().getDisplayMetrics().density);
+        tvKosong.setPadding(jarak, jarak, jarak, jarak);
         ListView listView = new ListView(this);
         listView.setAdapter(simpleAdapter);
+        // While no row matches, the list hides itself and this line is shown in its place.
+        listView.setEmptyView(tvKosong);
+        edCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saringDaftar(s.toString());
+                simpleAdapter.notifyDataSetChanged();
+            }
+        });
+        edCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done picks a row only when the search leaves exactly one; otherwise the key
+                // keeps its usual meaning and nothing is chosen.
+                if (actionId == EditorInfo.IME_ACTION_DONE && indeksTampil.size() == 1) {
+                    pilihKurs(indeksTampil.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The row position indexes the parallel lists directly, which holds because
-            // spinnerArray was filled in the same order as listsimbol, listkurs and listket.
+            // The row position refers to barisTampil, so it is turned into the index of the same
+            // currency in listsimbol, listkurs and listket through indeksTampil.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String simbol = listsimbol.get(position);
-                nilaiTukar=listkurs.get(position);
-                edSimbol.setText(simbol);
-                tvinfo.setText("Mata Uang  : " + simbol + "\n" + listket.get(position));
-                popUp.dismiss();
-            }
-        });
+                pilihKurs(indeksTampil.get(position));
+            }
+        });
+        // The search field sits on top, followed by the no-match line and the list itself.
+        LinearLayout isi = new LinearLayout(this);
+        isi.setOrientation(LinearLayout.VERTICAL);
+        isi.addView(edCari, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        isi.addView(tvKosong, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        isi.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Focusable is also what lets the search field receive typing inside the popup.
         popup.setFocusable(true);
         // The popup is made as wide as the symbol field it drops down from.
         popup.setWidth(edSimbol.getWidth());
         popup.setBackgroundDrawable(getResources().getDrawable(R.color.background));
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setContentView(listView);
+        popup.setContentView(isi);
         return popup;
+    }
+    /**
+     * Refills barisTampil and indeksTampil from spinnerArray with the rows whose mata_uang or
+     * keterangan contains the search text, compared in lower case after trimming. An empty text
+     * keeps every row, in the original order.
+     */
+    private void saringDaftar(String kata) {
+        barisTampil.clear();
+        indeksTampil.clear();
+        String cari = kata.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < spinnerArray.size(); i++) {
+            Map<String, String> row = spinnerArray.get(i);
+            if (cari.length() == 0
+                    || row.get("mata_uang").toLowerCase(Locale.ROOT).contains(cari)
+                    || row.get("keterangan").toLowerCase(Locale.ROOT).contains(cari)) {
+                barisTampil.add(row);
+                indeksTampil.add(i);
+            }
+        }
+    }
+    /**
+     * Takes the currency at the given index of the full lists: its rate becomes nilaiTukar, its
+     * symbol goes into the field and the info line shows the symbol and description. The popup
+     * is closed either way; an index past the end, left from a popup opened before the lists were
+     * refreshed, chooses nothing.
+     */
+    private void pilihKurs(int indeks) {
+        if (indeks < listsimbol.size()) {
+            String simbol = listsimbol.get(indeks);
+            nilaiTukar = listkurs.get(indeks);
+            edSimbol.setText(simbol);
+            tvinfo.setText("Mata Uang  : " + simbol + "\n" + listket.get(indeks));
+        }
+        popUp.dismiss();
     }
     /**
      * Without a challenge key it only calls trx.getChalkey() and sends nothing; the request is
@@ -229,7 +325,9 @@
                                     row.put("keterangan", job.getString("keterangan"));
                                     spinnerArray.add(row);
                                 }
-                                // When the screen is already open, the lists are only refreshed.
+                                // When the screen is already open, the lists are only refreshed;
+                                // a popup already showing keeps the rows it was built with until
+                                // its search text changes or it is opened again.
                                 // Otherwise an empty list gives a toast instead of opening an
                                 // empty picker.
                                 if(!aktif) {
